The test host can start the app's activities, send the last one to the background and bring it back, and close everything. What it cannot do is turn the phone. A screen rotation is the most common way a real activity gets torn down and rebuilt with its state, and today no test can exercise that without wiring Robolectric's configuration handling itself. Tests need a one-call way to flip the last started activity between portrait and landscape and get back the activity that is in front afterwards. Closing must then leave the orientation as it was, so a later launch in the same test starts upright.

The helper plays the host's part for the tests. It keeps every `ActivityController` it starts in the `started` list. `leaveAndReturn` takes the last entry and drives it through pause, stop, restart and resume. `close` walks the list, destroys whatever is still alive, clears the list and idles the main looper for 800 ms. Nothing touches the device configuration, so every activity a test sees runs in whatever orientation Robolectric started with, and nothing ever goes through a configuration change.

That is a real gap for an app with a launcher activity and an image pager. Turning the phone is what exposes lost state: a pager position that resets, a service binding that is made twice, an ad request fired again. A test that wants to check any of this would have to call `RuntimeEnvironment.setQualifiers` and the controller's `configurationChange` on its own. It would also have to reach into `started`, which is private, to find the right controller. The host already owns those controllers, so rotating belongs here beside `leaveAndReturn`.

I want a public static `rotate()` that acts on the same activity `leaveAndReturn` acts on, the last one started. Both need that controller, so I pull the `started.get(started.size() - 1)` expression into a private `last()` and have both methods use it. With an empty list the lookup still throws the same index exception as before, so `leaveAndReturn` behaves exactly as it does now.

`rotate()` reads the orientation from the activity's own resources. If it is `Configuration.ORIENTATION_LANDSCAPE`, it sets the qualifiers to "+port", otherwise to "+land". The "+" form only adjusts the orientation on top of the current qualifiers, so the locale, density and screen size stay as they were. Then it hands the application's new configuration, copied into a fresh `Configuration`, to `controller.configurationChange`. That is Robolectric's version of what the system does. If the manifest lists the change in the activity's `configChanges`, the activity gets `onConfigurationChanged` and stays the same instance. Otherwise it is destroyed and recreated, and the controller then holds the new instance.

So `rotate()` returns `controller.get()` after the change, not the activity it started with. A test that kept the old reference would be asserting against a destroyed activity. Returning the current one, typed like `start` and `launch` with an unchecked cast, lets a test write `MainActivity turned = Host.rotate();`. After the change it idles the main looper once, because recreation posts work such as view layout and service binding callbacks. The tests already expect to wait for those with `await`, but one idle keeps the common case simple.

For example, with `MainActivity` just launched in portrait, the orientation is `ORIENTATION_PORTRAIT`. Calling `rotate()` sets "+land", the activity is recreated unless it declares `orientation` in `configChanges`, and the returned activity reports `ORIENTATION_LANDSCAPE`. Calling it again reads landscape, sets "+port", and a third instance comes back in portrait. Today neither step is possible through the host at all.

The other side is cleanup. Qualifiers live in the runtime environment, not in the activity. If a test rotates, calls `close()` and then `launch()` again, as the AppOpenManager and MainActivity tests do between cases, the next launcher activity would come up in landscape. So on its first call `rotate()` records `RuntimeEnvironment.getQualifiers()` in a static `qualifiers` field, and later calls keep that first value. `close()` writes it back with `setQualifiers` after clearing the list and clears the field. A close with no rotation leaves `qualifiers` null and changes nothing, so the existing callers keep exactly what they get now. Robolectric starts each test with a fresh application and default qualifiers. To stop a value recorded in one test from leaking into the next, `launch` resets the field when it sets up the new application, in the same block that creates the service.

I considered having `rotate()` take the wanted orientation as an argument. Flipping is what a user does and what a test usually wants, and a test that needs a specific side can check the returned activity's configuration. I also considered `controller.recreate()`. It does not change the configuration, so an activity that handles orientation itself would be rebuilt when the real device would not rebuild it. `configurationChange` respects the manifest, and that is the point of simulating the host. The class comment already describes the host's part at launch; I add a sentence there so it also mentions turning the phone.

A test should pin down three things. First, after `rotate()` on the launched `MainActivity` the returned activity is in landscape and, when not declared in `configChanges`, is a different instance from the one `launch()` gave. Second, `Host.service` is still the service the new activity binds to, as `assertSame(Host.service, main.mService)` checks today. Third, after `close()` a fresh `launch()` reports portrait again.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -27,13 +28,16 @@
  * Does the host's part that Robolectric leaves to the caller, once per process: creates the app's
  * service behind its binder, starts lifecycle-process's provider and keeps the public folders in
  * external storage. Then starts the launcher activity that the manifest names, as a tap on the
- * launcher icon does.
+ * launcher icon does. Can turn the phone under the last started activity, and puts the orientation
+ * back when the test's activities close.
  */
 public final class Host {
 
     public static Service service;
     private static Application hosted;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The qualifiers from before the first turn of the phone, or null while it has not been turned. */
+    private static String qualifiers;
 
     private Host() {
     }
@@ -43,6 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (hosted != app) {
             hosted = app;
+            qualifiers = null;
             service = Robolectric.setupService(Service.class);
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service.class), service.onBind(null));
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -62,19 +67,46 @@
 
     /** Sends the last started activity to the background and brings it back, as the home key and the app switcher do. */
     public static void leaveAndReturn() {
-        ActivityController<?> controller = started.get(started.size() - 1);
+        ActivityController<?> controller = last();
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         controller.restart().resume();
     }
 
-    /** Ends the test's activities as leaving the app does, so that the process lifecycle stops. */
+    /**
+     * Turns the phone between portrait and landscape under the last started activity, as the user
+     * does, and returns that activity as it stands afterwards: a new instance when the system
+     * recreates it for the change, the same one when the activity handles the change itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate() {
+        ActivityController<T> controller = (ActivityController<T>) last();
+        if (qualifiers == null) qualifiers = RuntimeEnvironment.getQualifiers();
+        int orientation = controller.get().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Ends the test's activities as leaving the app does, so that the process lifecycle stops, and
+     * turns the phone back as it was before the first turn.
+     */
     public static void close() {
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         started.clear();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            qualifiers = null;
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    private static ActivityController<?> last() {
+        return started.get(started.size() - 1);
     }
 
     /** Lets the main looper run, as the phone does between frames, until the condition holds. */
